The V7_60_0_0 migration rewrites every global roles row and every project configuration row, even when the stored JSON already has exactly the shape the current model produces. Each such row still gets its revision raised and its modified time reset, so untouched documents look changed and any reader that watches revisions sees them as changed. Only rows whose content actually changes should be rewritten, and their revision and time updated. The migration should also report how many project rows were rewritten and how many were already current, so operators can tell what it did.

The migration loads the single global roles row and every row matching 'projects.%.configuration'. It parses each one into RolesEntity or ProjectEntity and serializes it back with jsonUtils.writeValueAsString. It then stores the result with the revision raised by one and modified set to ClockUtils.epochMillis(). It never compares the new text with the stored text. A document that already has the current shape, such as one saved by a server that already runs the new model, is still written back with a new revision and a new timestamp, even though its bytes are the same.

This matters because the revision and modified columns probably drive change detection elsewhere, for example optimistic locking or cache refresh. A migration that bumps every row makes all configuration look freshly edited. It also does needless writes on installs with many projects. Together the two steps write one roles row plus one row per project, whether or not anything changed.

The fix belongs where the migration already holds both texts. In each lambda I have `configuration`, the stored string from ProjectsMigrator.getConfigurationAsString, and `config`, the re-serialized string. If the two are equal, the row is already in the current shape and I return before touching configuration, revision or modified. Only when they differ does the existing update sequence run, in its current order. I compare the strings rather than parsing both into a tree. JsonUtils is only used here through readValue and writeValueAsString, and a plain comparison needs nothing more.

String comparison is conservative. If the stored text differs from the serializer output only in whitespace or key order, the row is still rewritten, exactly as it is today. A false "changed" costs one extra revision, which is the current behaviour anyway. A false "unchanged" cannot happen, because equal strings mean the stored document is byte-for-byte what the model would write. A null `configuration` never equals `config`, so such a row takes the same path it takes now.

In the roles step the null-parse branch keeps its existing log line. The new unchanged branch also logs, so a roles row that is not rewritten always leaves a trace of what happened to it. In the projects step there can be many rows, so a line per row would be noisy. Instead I count rewritten and unchanged rows with two AtomicInteger counters. The forEach lambda cannot assign to local variables, and an AtomicInteger reads more cleanly than a one-element array. After the loop I log one summary line. This needs a java.util.concurrent.atomic.AtomicInteger import. Rows that parse to null are still skipped silently and counted in neither number, which keeps the existing comment true.

Take a roles row at revision 4 whose stored JSON is already exactly what writeValueAsString(rolesEntity) returns. Today it is written back at revision 5 with modified set to the current time. With the change it stays at revision 4 with its old modified value, and the log says the roles are already in the current shape. Now take a project row at revision 2 whose stored document lacks the environment id that ProjectEntity now writes. The serialized text differs, so it is rewritten at revision 3, as it is today, and it adds one to the rewritten count in the summary.

The header comment currently says each rewritten row gets its revision raised. It needs to say that rows are only rewritten when their serialized form differs from what is stored. The statement that ProjectsMigrator.updateConfig stores under the row's own key stays. The database-specific subclasses only extend this class and add nothing to migrate, so none of them needs to change. The migration keeps the same class and version, and still runs roles before projects on the same connection.

A test should seed one roles row and two project rows on an embedded database. One project row should already be in the current serialized form, the other in an older form. After the migration, the current-form rows should keep their original revision and modified values, and the older row's revision should be one higher. Running the migration logic a second time should then leave every revision unchanged. That confirms the migration is now idempotent on data it has already converted.

@@ -3,8 +3,10 @@
  * model classes and writing them back, so each stored document takes the shape the current
  * RolesEntity and ProjectEntity serialization produces. Global roles come from the single
  * 'roles.v2.global.configuration' row, and projects from every row whose key matches
- * 'projects.%.configuration'. Each rewritten row gets its revision raised by one and modified set
- * to the current time. ProjectsMigrator.updateConfig then stores the row under its own key.
+ * 'projects.%.configuration'. A row is only rewritten when its re-serialized form differs from the
+ * stored text; rows already in the current shape keep their revision and modified time. Each
+ * rewritten row gets its revision raised by one and modified set to the current time.
+ * ProjectsMigrator.updateConfig then stores the row under its own key.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +45,12 @@
             // bumped.
             Optional.ofNullable(jsonUtils.readValue(configuration, RolesEntity.class)).ifPresentOrElse(rolesEntity -> {
                 String config = jsonUtils.writeValueAsString(rolesEntity);
+                // A document that already serializes to the stored text is in the current shape,
+                // so its revision and modified time stay as they are.
+                if (config.equals(configuration)) {
+                    log.info("Roles already in current shape, nothing to migrate");
+                    return;
+                }
                 dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
                 dbConfig.setRevision(dbConfig.getRevision() + 1);
                 dbConfig.setModified(ClockUtils.epochMillis());
@@ -53,16 +62,26 @@
     private void keepEnvironmentNameAndIdInProjects(Connection connection) throws SQLException {
         // The LIKE pattern matches every per-project key, for example
         // 'projects.default.configuration', and each matching row is rewritten on its own.
+        AtomicInteger rewritten = new AtomicInteger();
+        AtomicInteger unchanged = new AtomicInteger();
         ProjectsMigrator.getDbConfiguration(connection, CONFIG_SELECT_PROJECTS).forEach(dbConfig -> {
             String configuration = ProjectsMigrator.getConfigurationAsString(dbConfig);
-            // Unlike the roles step, a row that parses to null is skipped without a log entry.
+            // Unlike the roles step, a row that parses to null is skipped without a log entry and
+            // is counted neither as rewritten nor as unchanged.
             Optional.ofNullable(jsonUtils.readValue(configuration, ProjectEntity.class)).ifPresent(projectEntity -> {
                 String config = jsonUtils.writeValueAsString(projectEntity);
+                // A project already in the current shape keeps its revision and modified time.
+                if (config.equals(configuration)) {
+                    unchanged.incrementAndGet();
+                    return;
+                }
                 dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
                 dbConfig.setRevision(dbConfig.getRevision() + 1);
                 dbConfig.setModified(ClockUtils.epochMillis());
                 ProjectsMigrator.updateConfig(connection, dbConfig, dbConfig.getKey());
+                rewritten.incrementAndGet();
             });
         });
+        log.info("Projects migrated: {} rewritten, {} already in current shape", rewritten.get(), unchanged.get());
     }
 }
